Whenever a user files a refund return, they open the courier picker and have to hunt through the whole list for the same company they used last time. The list always appears in whatever order the server sends. The picker should remember which company was chosen last and show it at the top of the list, clearly marked as the last one used, so it can be picked with one tap. Everything else should stay as it is: all other companies in their usual order, and the chosen name and id reported back as before.

Right now the activity posts an empty request to the express-list endpoint. It walks the "result" array and builds one map per company with "name" and "id". It then hands the list to a SimpleAdapter that binds the "name" key to R.id.name. A tap posts an ExpressEvent built from list.get(position) and finishes. Nothing about a choice outlives the activity, so every visit shows the companies in response order. For a user who returns goods often, that order has nothing to do with which courier they actually use.

The fix belongs entirely in this screen. The selection is made here, and the list is built here. I will store the id of the tapped company in the activity's private SharedPreferences right before the event is posted. After parsing, I look that id up in the parsed list. If it is there, I move its map to index 0.

I store the id rather than the name because the id is what the refund flow actually reports onward. Names could also be renamed or duplicated on the server side. An id that no longer appears in the response simply matches nothing, and the list keeps its response order.

The marking needs a little care. SimpleAdapter currently displays the "name" key, and the click handler reads "name" to build the ExpressEvent. If I appended a marker such as "（上次使用）" to "name", the event would carry the decorated text back to the refund-express screen, and that would change what callers get. So each map gets a third key, "label". It starts out equal to the name, and only the pinned entry gets the suffix. The adapter binds "label", while the event keeps reading "name" and "id". What the subscriber receives therefore stays exactly the same.

Because clicks index into list by position, the reordering has to happen on list itself, before the adapter is created, so adapter and list stay in step. The helper removes the matching map at index i and re-inserts it at 0. It stops at the first match, so if the server ever sends two entries with the same id, only the first moves.

The field comment that says the list holds companies "in response order" becomes false. I will rewrite it to say that the remembered company is moved to the front. The comment about a parse failure skipping the adapter line stays accurate. The pinning call sits in the same try block before setAdapter, so an exception during parsing skips it too and leaves the screen exactly as empty as today.

I considered the alternatives the code suggests. Sorting the whole list would destroy the server's ordering, which may well be intentional. Passing the last choice in through the intent would need every caller to know it. YXRefundCheckSuccessActivity starts this screen with a bare StartActivity(YXRefundExpressList.class), so a self-contained preference keeps that call unchanged.

Since the activity is itself a Context, getSharedPreferences and MODE_PRIVATE are available without extra plumbing. I need only an import for SharedPreferences. I write with apply() so the tap does not block on disk. The preference name and key are new and local to this screen, so no existing stored data is affected.

As an example, take a response whose result holds {name "A", id "1"}, {name "B", id "2"} and {name "C", id "3"}. Today the rows read A, B, C on every visit. With the change, if the user previously picked C, the rows read "C（上次使用）", A, B. Tapping the first row posts ExpressEvent("C", "3") and stores "3" again. If no choice was ever stored, or the stored id is empty, the helper returns early and the rows read A, B, C with plain labels. If a stored id of "9" is missing from the response, the order is also unchanged.

A test should cover three cases. First, that with a stored id matching the third entry, list.get(0) is that entry, its "label" carries the suffix, and its "name" does not. Second, that the relative order of the other entries is preserved. Third, that a click at position 0 posts the unmodified name and id and persists that id. A missing or unknown id should leave the list identical to the parsed order.

@@ -7,6 +7,7 @@
 package com.rennelio.view.activity.YXOrder;
 
 import android.databinding.DataBindingUtil;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,10 +30,14 @@
 import org.json.JSONObject;
 
 public class YXRefundExpressList extends BaseActivity {
+    private static final String PREFS_NAME = "yx_refund_express";
+    private static final String KEY_LAST_ID = "last_express_id";
     private RefundExpressListYxBinding binding;
     /**
-     * Holds the parsed companies in response order; item clicks index into it by position, so it
-     * must stay in step with the adapter.
+     * Holds the parsed companies in response order, except that the most recently chosen company,
+     * if the response still contains it, is moved to the front. Item clicks index into it by
+     * position, so it must stay in step with the adapter. Each map carries "name" and "id" as
+     * sent by the server plus "label", the text actually shown in the row.
      */
     private List<Map<String, String>> list = new ArrayList<>();
 
@@ -52,7 +57,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ExpressEvent takes the name first and the id second; a subscriber treats an
                 // event carrying both as a company choice rather than a scan result.
-                EventBus.getDefault().post(new ExpressEvent(list.get(position).get("name"), list.get(position).get("id")));
+                Map<String, String> chosen = list.get(position);
+                rememberLastExpress(chosen.get("id"));
+                EventBus.getDefault().post(new ExpressEvent(chosen.get("name"), chosen.get("id")));
                 finish();
             }
         });
@@ -70,13 +77,15 @@
                         Map<String, String> map = new HashMap<>();
                         map.put("name", object.getString("name"));
                         map.put("id", object.getString("id"));
+                        map.put("label", object.getString("name"));
                         list.add(map);
                     }
+                    pinLastExpress();
                     // If parsing throws at any point, this line is skipped, so no adapter is set
                     // and the list stays empty.
                     binding.listView.setAdapter(new SimpleAdapter(context, list,
                             R.layout.item_express_list,
-                            new String[]{"name"},
+                            new String[]{"label"},
                             new int[]{R.id.name}));
                 }catch (Exception e){}
 
@@ -88,4 +97,32 @@
             }
         });
     }
+
+    /**
+     * Remembers the id of the chosen company so the next visit can show it first.
+     */
+    private void rememberLastExpress(String id) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ID, id).apply();
+    }
+
+    /**
+     * Moves the remembered company, if present, to the front of the list and marks its label.
+     * The "name" value is left untouched so the posted ExpressEvent is unchanged.
+     */
+    private void pinLastExpress() {
+        String lastId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ID, null);
+        if (lastId == null || lastId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, String> map = list.get(i);
+            if (lastId.equals(map.get("id"))) {
+                list.remove(i);
+                map.put("label", map.get("name") + "（上次使用）");
+                list.add(0, map);
+                return;
+            }
+        }
+    }
 }
